The builder lets callers chain a picture to show while an image loads, but it offers nothing for the case where no image arrives. A failed load therefore leaves the loading placeholder in view, and a user cannot tell a broken image from a slow one. Callers should be able to choose, in the same chain, a picture for a failed load and a separate one for a missing (null) model, each given as a drawable or a resource id. Chains that set neither must behave as they do today. The comments should explain when each picture appears.

The builder covers the waiting phase of a load and stops there. The placeholder setter stores a drawable through setPlaceholder, and Glide draws it until a result comes in. If the result is a failure and no other picture is configured, Glide hands that same placeholder to the target. A screen whose image is broken therefore looks exactly like one that is still loading, and nothing in this class's own option setters lets the caller change that.

It is not impossible today. The class comment says apply forwards to Glide's RequestBuilder, so a caller can build a separate options object with an error drawable and pass it in. That is awkward next to placeholder, which is a single chained call, and it is easy to overlook. The gap is one of reach, so the right answer is to offer the failure pictures in the chain and leave the loading behaviour itself alone.

Glide's RequestOptions already separates two cases: error is for a load that fails, and fallback is for a null model. I want both, because they mean different things to a user. A profile without a photo deserves a neutral silhouette, while a photo that fails to load deserves a broken-image sign. Each comes as a drawable and as a resource id, following the pair that placeholder and placeholderRes already form.

The obvious name for the first setter is error, but I avoid it. Glide 4's own builder probably has an error method already, taking a whole replacement request, and an overload taking a Drawable would make a literal null argument ambiguous for anyone calling it on this type. Calling it errorPlaceholder keeps it apart and places it beside placeholder. Fallback carries no such risk that I know of, so it keeps Glide's word.

The existing setters branch on whether the options are already ImageOptions2 and copy them into a new one if not. They need that because setPlaceholder is called on the ImageOptions2 type. The new setters do not: error and fallback are declared on RequestOptions, which is what getMutableOptions returns. One assignment from getMutableOptions is enough, and repeating the branch four more times would add conversions that serve nothing. I still go through getMutableOptions and not the raw field, since it protects the shared defaults from being changed by one builder.

The order of calls needs a check, because plain options may now stay plain after one of these setters. Suppose errorPlaceholderRes comes first on a builder holding ordinary RequestOptions. The options keep their class and now carry an error id. If placeholder follows, its instanceof test is false, so it copies the current options into a new ImageOptions2 through apply, and the error id travels with them. In the reverse order the options are already ImageOptions2, and error returns options of that same class, so later setters still take their first branch.

Take a builder with placeholderRes(R.drawable.loading) and a model that cannot be fetched. Under the present code the target ends up showing loading, with no setter here to say otherwise. With errorPlaceholderRes(R.drawable.broken) added to the chain, it shows loading during the attempt and broken afterwards. Now take loadObject(null) with fallbackRes(R.drawable.nobody) also set: Glide reports a failure for the null model and prefers nobody over broken. If the fallback is left out, the same null model shows broken, and if both are left out it shows loading, as it does now.

Two interactions deserve a comment where a reader will meet them. A listener whose onLoadFailed returns true tells Glide that it has handled the failure, and then neither picture is drawn, which would look like a bug in the new setters. And loadObject accepts a nullable model, so that is where the fallback rule belongs. The class comment also needs a sentence, because it says the builder keeps its options as ImageOptions2 while these setters leave the class of the options as they find it.

Nothing changes for existing callers. The manager builds these objects through the same constructor, and asBitmap returns this builder type, so bitmap requests gain the setters without any work there. What I would still confirm is how the Glide version in use treats a drawable and a resource id set one after the other for the same case; that rule belongs to RequestOptions, and I do not want to promise an order in the comments.

Tests should pin down the state of the options and the drawable the target receives. Setting an error id before and after placeholder should leave both on the options, and each setter should return the same builder instance. A failing load and a null model should each deliver the matching picture, a null model without a fallback should deliver the error picture, and a chain with neither should still deliver the placeholder.

@@ -2,6 +2,8 @@
  * Request builder that keeps its options as ImageOptions2 so placeholder, crop and transform calls
  * chain with this builder's own type. The option setters share one pattern: they replace the
  * builder's requestOptions field and return the builder itself, so no new builder is made. The
+ * error and fallback setters use plain RequestOptions calls and leave the class of the options as
+ * they find it; a later placeholder, crop or transform call still converts them if needed. The
  * load, listener and apply methods forward to Glide's RequestBuilder and cast its result back.
  */
 package com.norraVik.misc.imageEngine;
@@ -38,6 +40,8 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable v) {
+        // Shown while the load runs, and also after a failed load unless errorPlaceholder or
+        // fallback supplies a picture for that case.
         // If the current options are not yet ImageOptions2, they are first copied into a new one.
         // Either way the result goes back into super.requestOptions, so later calls take the first branch.
         if(getMutableOptions() instanceof ImageOptions2){
@@ -63,6 +67,49 @@
     }
 
 
+    /**
+     * Picture shown when the load fails. Without one, Glide shows the placeholder instead.
+     * Also used for a null model when no fallback is set.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> errorPlaceholder(@Nullable Drawable v) {
+        // error is declared by RequestOptions itself, so no ImageOptions2 is needed here.
+        super.requestOptions = getMutableOptions().error(v);
+        return this;
+    }
+
+    /**
+     * Same as errorPlaceholder, with the picture given as a resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> errorPlaceholderRes(@DrawableRes int errorId) {
+        super.requestOptions = getMutableOptions().error(errorId);
+        return this;
+    }
+
+    /**
+     * Picture shown when the model is null, for example a user without a photo.
+     * Without one, Glide shows the error picture, and without that the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable v) {
+        super.requestOptions = getMutableOptions().fallback(v);
+        return this;
+    }
+
+    /**
+     * Same as fallback, with the picture given as a resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallbackRes(@DrawableRes int fallbackId) {
+        super.requestOptions = getMutableOptions().fallback(fallbackId);
+        return this;
+    }
+
     @CheckResult
     public ImageRequestBuilder<TranscodeType>   centerCrop() {
 
@@ -113,6 +160,8 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // Only one listener is kept; a later call replaces the earlier one.
+        // If its onLoadFailed returns true, Glide takes the failure as handled and draws neither
+        // the error picture nor the fallback picture.
         return (ImageRequestBuilder)super.listener(listener);
     }
 
@@ -122,6 +171,8 @@
 
         // Glide chooses the loader from the model's runtime class, so a Uri passed here loads the
         // same as through loadUri.
+        // A null model counts as a failed load: the fallback picture is shown, or the error
+        // picture if no fallback is set.
         return (ImageRequestBuilder)super.load(model);
     }
 
